When a search already has results and a later request fails, the whole result list disappears and the full-screen error takes its place. Users lose everything they were reading because of one failed request. Results that are already loaded should stay on screen, with the error message and a way to retry below them. With nothing loaded, the full-screen error should appear as it does today.

The first branch of the `when` tests only `uiState.isError`, so an error wins regardless of what `uiState.results` holds. The comment above it says as much: earlier results may still be in the state. `SearchResultList` is composed only in the `else` branch, so a failure after a successful load removes the list from the composition, although its data is still there. The list has an `onLoadMore` callback wired to `viewModel::onScrollToBottom`, so a failed request for more results is probably the usual way to reach this state.

Take a state with 20 results, `isLoading` false and `isError` true. Today the first branch matches, and the user sees `ErrorContent` with none of the 20 results. If I narrow that condition to an error with empty results, the first branch no longer matches. The hint branch does not match either, because it also needs empty results. The state therefore reaches `else`, which shows the header with 20, the list, and then the error text with a retry button. With zero results and `isError` true, the first branch still matches and the full-screen error stays as it is.

Narrowing the condition alone would be wrong, because the failure would then be silent and retry would be unreachable. The `else` branch therefore has to report the error itself. I prefer not to put `ErrorContent` under the list, because it takes an image painter and is probably laid out for a whole screen. `ResultsText` with the existing `error_search_title` string, followed by a `TextButton` that calls `viewModel::onRetryClicked`, is compact and needs no new strings. The only new import is `TextButton`, from the material3 library that is already in use.

Layout needs some care. A long list placed before the message could take all the remaining height and push the retry button off the screen. I wrap the list in a `Column` with `weight(1f, fill = false)`, so the message and button are measured first and the list gets what remains. `fill = false` lets a short list keep its own height, so the message sits directly beneath it. The wrapper is there whether or not there is an error, because adding it only on failure would move the list in the composition and discard its remembered state.

Since the list now stays active during an error, scrolling can call `onScrollToBottom` while `isError` is true. It still has to be checked that the view model copes with that call. The state also does not say which request failed, so results from an earlier term may remain above the message after a failed new search. I accept that, since the error is stated plainly. A test should pin down three states: an error with results shows the list and a working retry button, an error without results shows only the full-screen error, and results without an error show no message. The file's opening comment and the one above the `when` also need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Renders the search screen from the view model's UI state and shows one of three views: an error
- * with a retry button, a hint text when nothing is loaded or loading, or a results header above
- * the result list. Collecting the state flow means each new state recomposes the screen. User
+ * with a retry button when nothing is loaded, a hint text when nothing is loaded or loading, or a
+ * results header above the result list. If a request fails while results are loaded, the list stays
+ * and the error message and a retry button appear below it.
+ * Collecting the state flow means each new state recomposes the screen. User
  * actions go straight back to view model methods: retry, reaching the bottom of the list, clicking
  * a result, and saving the scroll position. ResultsText lays out the centered hint with an
  * optional bold title.
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,10 +37,10 @@
         modifier = modifier.fsUnmask(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Branches are checked in order, so an error wins even when earlier results are still in
-        // the state.
+        // The error takes over the screen only when there are no results to keep; otherwise the
+        // last branch reports it below the list.
         when {
-            uiState.isError -> {
+            uiState.isError && uiState.results.isEmpty() -> {
                 ErrorContent(
                     painter = painterResource(R.drawable.ic_load_fail_image),
                     imageDescription = stringResource(R.string.error_image),
@@ -70,14 +73,26 @@
                 // This branch also runs while loading with no results yet, so the header and list
                 // show during the first load.
                 SearchResultsHeader(uiState.results.size, uiState.isLoading)
-                SearchResultList(
-                    list = uiState.results,
-                    onLoadMore = viewModel::onScrollToBottom,
-                    onResultClick = viewModel::onSearchResultClicked,
-                    onScrollPosition = viewModel::onSaveScrollPosition,
-                    scrollPosition = uiState.scrollPosition,
-                    searchTerm = uiState.searchTerm,
-                )
+                // The weight leaves room for the error message and retry button below a long list.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SearchResultList(
+                        list = uiState.results,
+                        onLoadMore = viewModel::onScrollToBottom,
+                        onResultClick = viewModel::onSearchResultClicked,
+                        onScrollPosition = viewModel::onSaveScrollPosition,
+                        scrollPosition = uiState.scrollPosition,
+                        searchTerm = uiState.searchTerm,
+                    )
+                }
+                if (uiState.isError) {
+                    ResultsText(text = stringResource(R.string.error_search_title))
+                    TextButton(onClick = viewModel::onRetryClicked) {
+                        Text(text = stringResource(R.string.error_retry_search))
+                    }
+                }
             }
         }
     }
